The radio tests only cover the screen staying open or merely stopped before the notification is used. Two real situations go untested. One is the listener closing the screen completely while the radio plays, then stopping it from the notification with no screen bound. The other is the network coming back after the offline stop. Nothing checks that the service outlives the screen, that a later screen shows the stopped state and can play again, or that a returning network neither restarts the stream on its own nor blocks a new play. I want both covered, and the shared play step should confirm the player really starts from a stopped state.

Two tests exist today, and both are built from the same helpers. The setup creates a `RadioNotification` through a `ServiceController` and routes any bind to that component back to the same instance. It also gives every media source a fixed duration, so the player can prepare. `deliver` pops the next started-service intent, checks its action against the `com.allavo.yearbook.action.` prefix, passes it to `startCommand` with a rising start id, and idles the main looper. `open` sets up a `RadioActivity`, idles it, and clears the started services the bind produced. `play` clicks `controlBtn`, delivers `startforeground`, and asserts the player is playing and the title reads `PLAYING`.

The first test plays, changes the volume, pauses and stops the screen, and reopens it. It then stops, plays again and closes from the notification, all while a screen is still bound. The second test plays, cuts the network by setting the active network info to null, sends the connectivity broadcast, and checks four things: status 0, foreground stopped, the title at `STOPPED` and the offline toast. It then restarts the service stickily with a null intent.

The first gap is what happens when the screen is gone entirely. In the first test the screen only goes through `pause().stop()`. It is never destroyed, so the activity presumably stays bound the whole time. A foreground radio service is meant to keep playing after the UI is closed, and that is exactly when the notification's close button matters most. If the activity's destroy path unbinds in a way that also stops or releases the player, neither current test would notice. So I want a case that plays, drives the screen controller through `pause().stop().destroy()`, and idles the looper. It should then assert that `service.mediaPlayer.isPlaying()` and `service.getStatus()` are still true, that the foreground was not stopped, and that the notification's `R.id.prepare` text still shows the playing text.

The same case then presses the notification's close button with no activity around. The existing test already relies on clicking the inflated `R.id.close` view to fire its pending intent as a `stopforeground` start, so I reuse that path as it stands. After `deliver("stopforeground")` the service must report status 0 and have left the foreground. Last, a fresh `open()` must show `STOPPED`, and `play` must work on it. That proves the stopped service accepts a new start from a new screen and the stopped state is not stale. With `startId` starting at zero, the start ids in this test run 1 for the first `startforeground`, 2 for the `stopforeground` and 3 for the second `startforeground`.

I deliberately do not assert `mediaPlayer.isPlaying()` after the stop. The service may release the player or set the field to null when it stops, and the current tests never read the player after a stop. They check `status`, `getStatus()` and `isForegroundStopped()` instead, so I stay with those.

The second gap is the network coming back. The network test goes offline and then jumps straight to destroying the service, so the online transition is never exercised. There are two things worth pinning down. A reconnect should not quietly restart the stream, because the user was told the internet dropped and the radio stopped. And once online again, the normal play path must work. The test should catch a receiver that auto-restarts, and also a service left in a state where the next `startforeground` no longer brings up the player.

To express online and offline without copying the connectivity boilerplate twice, I pull the three steps of the existing test into one private helper that takes a boolean. Those steps are getting the `ConnectivityManager`, setting the active network info on its shadow, and sending `CONNECTIVITY_ACTION` followed by a looper idle. For offline it sets `null`, which is exactly what the current test does. For online it sets a network built with Robolectric's `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That needs the `NetworkInfo` and `ShadowNetworkInfo` imports. The existing network test then calls the helper for going offline. Its assertions stay the same: status 0, foreground stopped, title `STOPPED`, the offline toast text, and the sticky restart at the end. Only how it reaches the offline state is shared now.

I considered leaving the original inline code and writing a second copy for the online case in the new test. But the two would drift, for example if one forgets the idle. And the whole point of the new test is the pairing of the same mechanism in both directions. A helper also keeps the comment about "no active network counts as offline" in one place, next to the code it explains.

Here is an example. Under the present lines, after `play(open().get())` and going offline, the active network info is `null`, the broadcast stops the radio, and `service.status` is 0. Nothing after that touches connectivity. Under the new test, the helper then sets a connected Wi-Fi `NetworkInfo` and broadcasts again. The test asserts that `service.status` is still 0 and the title still reads `STOPPED`. Then it calls `play(activity)`, which must deliver `startforeground`, find the player playing and read `PLAYING`. A final notification check confirms the foreground notification shows the playing text again. If the app restarted playback on reconnect by starting a service, the `startforeground` from `play` would no longer be the next started intent. `deliver`'s action check or the status assertion would then fail, and that is the intended signal.

The third change sharpens `play` itself. Right now it proves only that the player is playing after the click. It never shows it was not already playing before, so a service that was never actually stopped would still pass every later `play`. I add `assertFalse(service.getStatus())` and a check that the title reads `STOPPED` before the click. Every call site already reaches `play` from a stopped state, and a fresh service on a first open presumably reports not playing with the default title. In the first test, the second `play` comes right after `deliver("stopforeground")` with `assertFalse(service.getStatus())` and `STOPPED` already asserted. In the network test and the new tests, `play` runs on a fresh open, after an offline stop, or after a notification close. So this only tightens the checks and loosens nothing.

On edge cases, destroying the screen could in principle post work, such as an unbind callback, so I idle the main looper after `destroy()` before inspecting the service. `notification()` inflates `getLastForegroundNotification()`, which still returns the notification from the first `startforeground`, so reading `R.id.prepare` there is valid. In the reconnect test, the online helper does not clear started services. That is deliberate, because any start the reconnect caused should surface in the next `deliver`. It would not be right to hide it.

The header comment lists what the tests do: play, leave and reopen, pause, close from the notification, and lose the network. Once the new cases exist, that list is incomplete. I extend it to say the close from the notification happens with or without a screen open, and that the network is lost and regained. Nothing outside this test class refers to its private helpers or test names, so renaming or reshaping nothing public is at stake. The only shared member that changes shape is the inline connectivity code, which becomes a helper.

What the new tests pin down, in short: the started service outlives a destroyed screen; the notification alone can stop it; a later screen reflects the stopped state and can restart it; and a returning network leaves the radio stopped until asked, then plays normally. The sharpened `play` makes every start in both old and new tests prove a real transition from stopped to playing.

@@ -5,7 +5,7 @@
  * as started services, which deliver hands to the service one at a time. open, play and
  * notification bundle the steps both tests repeat, and the screen's title is checked against the
  * PLAYING and STOPPED texts while the tests play, leave and reopen, pause, close from the
- * notification and lose the network.
+ * notification with or without a screen open, and lose and regain the network.
  */
 package com.allavo.yearbook.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -96,6 +98,9 @@
     private RadioActivity play(RadioActivity activity) {
         // The control button only requests a start; playback begins once deliver hands that
         // request to the service.
+        // Every play starts from a stopped service and screen, so the start below is a real change.
+        assertFalse(service.getStatus());
+        assertEquals(STOPPED, activity.Title.getText().toString());
         activity.controlBtn.performClick();
         deliver("startforeground");
         assertTrue(service.mediaPlayer.isPlaying());
@@ -107,6 +112,19 @@
         // The notification's remote views are inflated into a real view tree so its texts and
         // buttons can be found by id.
         return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Points the connectivity shadow at a connected Wi-Fi network, or at none, and broadcasts the change. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the device counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        // The connectivity broadcast makes the app check the network again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,13 +167,8 @@
     @Test
     public void losingTheNetworkStopsTheRadio() {
         RadioActivity activity = play(open().get());
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The connectivity broadcast makes the app check the network, stop the radio and show the
-        // offline toast.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going offline makes the app check the network, stop the radio and show the offline toast.
+        setOnline(false);
         assertEquals(0, service.status);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(STOPPED, activity.Title.getText().toString());
@@ -169,4 +182,48 @@
         service.onStartCommand(null, 0, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void closingTheScreenKeepsTheRadioUntilTheNotificationStopsIt() {
+        ActivityController<RadioActivity> screen = open();
+        play(screen.get());
+        // Destroying the screen only lets go of the binding; the started service keeps the stream
+        // and its foreground notification.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.getStatus());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("در حال پخش رادیو", ((TextView) notification().findViewById(R.id.prepare)).getText().toString());
+
+        // With no screen open, the close button still reaches the service as a stopforeground start.
+        notification().findViewById(R.id.close).performClick();
+        deliver("stopforeground");
+        assertEquals(0, service.status);
+        assertFalse(service.getStatus());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A screen opened afterwards shows the stopped state and can start the radio again.
+        RadioActivity activity = open().get();
+        assertEquals(STOPPED, activity.Title.getText().toString());
+        play(activity);
+    }
+
+    @Test
+    public void comingBackOnlineLetsTheRadioPlayAgain() {
+        RadioActivity activity = play(open().get());
+        setOnline(false);
+        assertEquals(0, service.status);
+        assertEquals(STOPPED, activity.Title.getText().toString());
+
+        // The network returning does not restart the stream by itself; the radio stays stopped
+        // until the listener asks for it again.
+        setOnline(true);
+        assertEquals(0, service.status);
+        assertEquals(STOPPED, activity.Title.getText().toString());
+
+        // Once online, the control button plays as before and the notification shows it.
+        play(activity);
+        assertEquals("در حال پخش رادیو", ((TextView) notification().findViewById(R.id.prepare)).getText().toString());
+    }
 }
